The member management screen sends role changes that nobody asked for. A member who is clicked and then clicked back is still submitted, and deselection always means role 3. So in the role-1 mode, toggling a role-2 member twice demotes them to 3. Tapping the right action with nothing chosen sends an empty role map or asks to remove "0位成员". Tapping it again while a request is pending sends the request a second time.

The screen should submit only members whose role really differs from the loaded role. When there is nothing to submit it should say so instead of sending. It should send at most one role update or removal at a time.

Today updateUserState turns every click into a map entry. In source 3 a click that ends selected puts uId→1 and a click that ends deselected puts uId→3. Source 4 does the same with 2 and 3. The field comment and the method's own example say this directly: the map keeps one entry per clicked user with the latest choice. What the map never considers is the role the member already has. UserListListener reads user.userFamily.roleId to pre-select rows, but it throws that value away after calling selectUser.

That loss causes two concrete problems. First, a member loaded with roleId 2 appears unselected in source 3. If the viewer taps them by mistake and taps again to undo, the map holds uId→3, and updateRoles sends a demotion from 2 to 3 that the viewer never meant. The same happens in source 4 to a roleId 1 member. Second, a pre-selected roleId 1 member in source 3 who is toggled off and back on ends as uId→1. That entry is harmless but still goes out as a change. The root cause is that "deselected" is treated as "role 3" when it should mean "whatever this member had before, unless they had the role this mode hands out".

My fix is to remember the loaded role per uId and to record a choice relative to it. I keep a second insertion-ordered map, loadedRoles, filled in the same loop in UserListListener that already walks every user of each page. Later pages simply add their users. LinkedHashMap is already imported and matches how roleChanges is declared, so nothing new is pulled in.

The choice logic moves into a small helper, recordRoleChoice, that takes the uId, whether the row is now selected, and the target role of the mode (1 for source 3, 2 for source 4). Selected means the target role. Deselected means the loaded role when that differs from the target. It means 3 only when the member held the target role and is being taken off it. If the chosen role equals the loaded role, the entry is removed; otherwise it is put. When there is no loaded role for a uId, the helper falls back to exactly the old behaviour: target on select, 3 on deselect, always put. That case should not occur, because rows come from the loaded list.

Three examples in source 3 show the difference. User a has roleId 3. Clicking once gives a→1 both before and after. Clicking again used to give a→3, which was then sent. Now the chosen role is 3, equal to the loaded role, so the entry is dropped and the map is empty. User b has roleId 2. The second click used to send b→3, a demotion. Now it restores 2 and drops the entry. User c has roleId 1 and is pre-selected. One click deselects them, and c→3 is recorded as before, which is a real change. A second click used to leave c→1 in the map; now it removes the entry.

I considered filtering no-op entries only at submit time in updateRoles, by comparing roleChanges with loadedRoles. That removes the harmless c→1 case but not the b→3 demotion, because 3 differs from 2 and would still be sent. The meaning of a deselection has to change at the point of the click, so the comparison belongs in updateUserState. Source 5 is not touched in substance. It only reads the selection flag once into a local and uses the same uId variable.

With no-op entries gone, roleChanges can now be empty after real clicks, and it could already be empty when nobody was clicked. Today updateRoles would serialize that empty map into rDict and send it. Then, on success, RoleUpdateListener closes the screen as if something had been saved. I make updateRoles show a toast saying there is nothing to change and return without sending. confirmRemove has the same gap. With an empty selectedUIds it currently asks whether to remove 0 members, and on confirm requestDelete sends an empty fUIds. It now toasts that a member has to be chosen first, and it returns before the dialog appears.

The third gap is duplicate submission. The right view stays clickable after updateRoles or requestDelete has sent its message. A second tap before the reply arrives sends 1030007 or 1030008 again. Two confirmation dialogs can also be opened, and each one runs requestDelete. I add a package-private submitting flag. performRightAction returns early while it is set. updateRoles sets it just before building the message, and requestDelete also returns early when it is already set or when the set is empty. That guard covers a second dialog confirmed after the first one has fired.

The flag has to be cleared when a submission fails, or the screen would lock after one error. A successful reply finishes the activity, so only the error branches of DeleteListener and RoleUpdateListener need to reset it. Those branches show the toast before the tag check, and I keep that order and that toast. After the toast, they clear submitting only when the original message's tag equals the activity's unique id, the same comparison the success path uses. That way an error belonging to another screen's request does not unlock this one. getOrginalMessage is probably set on error replies too, since the success path dereferences it with no check. This still has to be checked against the framework.

Several comments become false and need mending. The roleChanges javadoc says only clicked users appear. They still do, but an entry now also disappears when the user's loaded role is chosen again, and pre-selected users still appear only after a click. The example inside updateUserState describes the old a→3 overwrite and moves, rewritten, into the helper. The comment in updateRoles about one entry per clicked user becomes one entry per user whose role would change.

What a caller would notice is this. The rDict JSON can now hold fewer entries, and its values for deselected non-target members are their loaded role instead of 3, so such entries vanish. An empty role map or empty removal set produces a toast instead of a request. A second tap while a request is pending does nothing. Insertion order of the remaining entries is kept, because LinkedHashMap.remove followed by a later put appends the key at the end, just like a fresh click. The intent extras, the message ids, the parameter names and the list paging are all unchanged.

Tests should pin down the three source-3 examples: a toggled twice leaves roleChanges empty, b toggled twice is not demoted, and c deselected yields c→3. In source 4, a roleId 1 member toggled twice must not be sent. Tapping the right view with no changes must send nothing. Two taps after a real change must send exactly one 1030007. A removal error reply with this activity's tag must clear submitting, while one with a foreign tag must leave it set.

One edge remains open. A member appearing on two pages would have loadedRoles overwritten by the later page. That is probably fine, because the later value is the more recent server state.

@@ -100,47 +100,71 @@
     void updateUserState(UserProfileData userProfile) {
 
         // Called right after the item click listener toggles the adapter selection, so contains()
-        // already reflects the new state. Example: in source 3 a first click on user a selects it
-        // and stores a→1; a second click deselects it and overwrites the entry with a→3, so the
-        // map keeps one entry per clicked user with the latest choice.
-        if (userAdapter.getSelectedUIds().contains(userProfile.userBase.uId)) {
-            switch (source) {
-                case 3:
-                    roleChanges.put(userProfile.userBase.uId, 1);
-                    break;
-                case 4:
-                    roleChanges.put(userProfile.userBase.uId, 2);
-                    break;
-                case 5:
-                    // Removal mode keeps its own set; requestDelete sends it and confirmRemove
-                    // counts it.
-                    selectedUIds.add(userProfile.userBase.uId);
-                    break;
-                default:
-                    break;
-            }
+        // already reflects the new state.
+        String uId = userProfile.userBase.uId;
+        boolean selected = userAdapter.getSelectedUIds().contains(uId);
+        switch (source) {
+            case 3:
+                recordRoleChoice(uId, selected, 1);
+                break;
+            case 4:
+                recordRoleChoice(uId, selected, 2);
+                break;
+            case 5:
+                // Removal mode keeps its own set; requestDelete sends it and confirmRemove
+                // counts it.
+                if (selected) {
+                    selectedUIds.add(uId);
+                } else {
+                    selectedUIds.remove(uId);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 记录角色选择，只保留与加载时角色不同的变更
+     */
+    private void recordRoleChoice(String uId, boolean selected, int targetRole) {
+        // Selecting means targetRole; deselecting restores the loaded role, or 3 when the member
+        // held targetRole. Example: in source 3 a member loaded with roleId 2 clicked once gives
+        // uId→1; a second click restores 2, equal to the loaded role, so the entry is dropped
+        // instead of sending 3. A pre-selected roleId 1 member who is deselected gets uId→3.
+        Integer loadedRole = loadedRoles.get(uId);
+        int chosenRole;
+        if (selected) {
+            chosenRole = targetRole;
+        } else if (loadedRole != null && loadedRole != targetRole) {
+            chosenRole = loadedRole;
         } else {
-            switch (source) {
-                case 3:
-                    roleChanges.put(userProfile.userBase.uId, 3);
-                    break;
-                case 4:
-                    roleChanges.put(userProfile.userBase.uId, 3);
-                    break;
-                case 5:
-                    selectedUIds.remove(userProfile.userBase.uId);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Insertion-ordered uId → role value map, serialized by updateRoles. Only users the viewer
-     * clicked appear here; users pre-selected from the server reply are not added.
+            chosenRole = 3;
+        }
+        if (loadedRole != null && loadedRole == chosenRole) {
+            roleChanges.remove(uId);
+        } else {
+            roleChanges.put(uId, chosenRole);
+        }
+    }
+
+    /**
+     * Insertion-ordered uId → role value map, serialized by updateRoles. Only clicked users whose
+     * chosen role differs from their loaded role appear here; choosing the loaded role again
+     * drops the entry, and users pre-selected from the server reply are not added.
      */
     private LinkedHashMap<String, Integer> roleChanges = new LinkedHashMap<>(1000);
+
+    /**
+     * uId → roleId as reported by the user list replies; recordRoleChoice compares against it.
+     */
+    private LinkedHashMap<String, Integer> loadedRoles = new LinkedHashMap<>();
+
+    /**
+     * True while a role update or removal is in flight; an error reply for this activity clears
+     * it, and a successful reply closes the screen.
+     */
+    boolean submitting = false;
 
     /**
      * Filled only in source 5.
@@ -189,6 +213,10 @@
      * 执行右上角的操作：变更成员角色或移除成员
      */
     final void performRightAction() {
+        // A request already sent has to answer before another one goes out.
+        if (submitting) {
+            return;
+        }
         // Dispatches on the same source values that updateUserState uses to record choices.
         switch (source) {
             case 3:
@@ -204,15 +232,26 @@
     }
 
     private void confirmRemove() {
+        if (selectedUIds.isEmpty()) {
+            BdUtilHelper.showToast(this, "请先选择要移除的成员");
+            return;
+        }
         // The prompt shows selectedUIds.size(); the request is only sent when the dialog runs
         // DeleteConfirmTask, which calls requestDelete.
         DialogHelper.showOkDialogWithTitle(this, false, "", "确定移除" + selectedUIds.size() + "位成员？", new DeleteConfirmTask(this));
     }
 
     private void updateRoles() {
+        if (roleChanges.isEmpty()) {
+            // Nobody was clicked, or every clicked member is back on the loaded role.
+            BdUtilHelper.showToast(this, "没有需要变更的成员");
+            return;
+        }
+        submitting = true;
         BBBaseHttpMessage msg = new BBBaseHttpMessage(1030007);
         msg.addParam("fId", familyId);
-        // The whole map, one entry per clicked user, goes out as a single JSON string.
+        // The whole map, one entry per user whose role would change, goes out as a single JSON
+        // string.
         msg.addParam("rDict", BBJsonUtil.toJson(roleChanges));
         sendMessage(msg);
     }
@@ -234,6 +273,11 @@
         }
         msg.addParam("fUIds", uIds.toString());
         msg.addParam("delFlag", 1);
+        // A second confirmed dialog finds the flag set and the method returns early.
+        if (submitting || selectedUIds.isEmpty()) {
+            return;
+        }
+        submitting = true;
         sendMessage(msg);
     }
 
@@ -349,6 +393,8 @@
             // 按成员当前角色预先选中
             for (UserProfileData user :
                     userList.getUser()) {
+                // Kept so that a later click can tell a real change from a return to this role.
+                activity.loadedRoles.put(user.userBase.uId, user.userFamily.roleId);
                 // Source 3 pre-selects roleId 1 and source 4 roleId 2, the same values
                 // updateUserState records on selection, so the rows open showing the current
                 // roles.
@@ -393,6 +439,10 @@
         public void onResponse(HttpResponsedMessage message) {
             if (message.hasError()) {
                 BdUtilHelper.showToast(activity, message.getErrorString());
+                if (message.getOrginalMessage().getTag() == activity.getUniqueId()) {
+                    // The removal failed, so the right action may be tapped again.
+                    activity.submitting = false;
+                }
                 return;
             }
             if (message.getOrginalMessage().getTag() != activity.getUniqueId()) {
@@ -418,6 +468,10 @@
         public void onResponse(HttpResponsedMessage message) {
             if (message.hasError()) {
                 BdUtilHelper.showToast(activity, message.getErrorString());
+                if (message.getOrginalMessage().getTag() == activity.getUniqueId()) {
+                    // The role update failed, so the right action may be tapped again.
+                    activity.submitting = false;
+                }
                 return;
             }
             if (message.getOrginalMessage().getTag() != activity.getUniqueId()) {
